When OK is pressed with missing input, the properties dialog only shows one generic "blank" message. It does not say whether the processor, the source variable or the output variable is the problem. After the message is closed nothing points to the field to fix, and focus stays on the OK button.

The dialog should make the faulty inputs obvious. After a failed OK, each failing input should be visibly marked, and focus should move to the first one. The marks should clear as the user fixes each input. The message, the validation rules and what gets saved must stay exactly as they are.

Today onOK reads the selected ChoiceItem and folds three separate conditions into one test. The test fails if the processor is null, or if StringUtils.isAnyBlank finds the source or output text blank. When it fails, the method shows bundle.getString("assertion.error.blank") and returns. The processor is null in two cases, as the comment there says: the list is empty, or the stored name was not found. So one message stands for at least four situations: gateway list empty, stored processor gone, source blank, and output blank. After the message is dismissed the dialog looks the same as before. Focus goes back to OK, since that is what was clicked, or Enter fired the default button. The user has to inspect every field to work out what is wrong.

Take one example. An assertion has a valid processor and source "in", and the user clears the output field. Today, clicking OK shows the blank message and nothing else changes. With the change, the output field gets a red line around it, focus moves into it, and typing "out" removes the mark at once. A second example is the case where the stored processor no longer exists. Today there is the same message and no hint that the empty combo is the cause. With the change, the processor combo is marked and focused, and choosing any processor clears its mark.

I want to reuse the existing message and not add a separate text per cause. The resource bundle lives outside this class, and a new key that is missing there would throw at runtime. The behaviour that others rely on should also stay put. The console tests expect that clicking OK with a blank source shows exactly the "assertion.error.blank" text. They expect the same when the stored processor is gone. So the message and the conditions stay as they are, and all the new information is visual: a border mark and focus. That needs no new strings at all.

Another option is to disable OK while any input is invalid. I reject it because the tests drive the dialog through okButton.doClick and expect an error dialog. A disabled button would silently do nothing. It also hides the reason, which is the very problem I am trying to fix. Adding tooltips to the marked fields has the same string issue, so I leave them out.

The check itself moves into one method that tests each input separately. The conditions are processorComboBox.getSelectedItem() == null, StringUtils.isBlank on the source text and StringUtils.isBlank on the output text. These are the same three conditions isAnyBlank and the null test covered, so a " " source still fails as before. The method marks every failing input, clears the mark on every passing one, and returns the first failing input in form order (processor, source, output), or null. onOK calls it, shows the unchanged message if the result is not null, then calls requestFocusInWindow on the returned component and returns. When all inputs pass, the rest of onOK stays the same. The processor local is still read before the check. It cannot be null by then, because the check reads the same selection.

For the mark I wrap the input's own border in a compound border, with BorderFactory.createLineBorder(Color.RED) outside and the original inside. I capture each original border once in the constructor, in a map keyed by component. Clearing the mark then restores exactly what the look and feel gave the input. Repeated checks always wrap the stored original, not the current border, so marks never nest. CompoundBorder accepts a null inner border, so an input without its own border still works. One known limit is a look-and-feel switch while the dialog is open, which would leave the stored border stale. That is an unusual case for a short-lived modal dialog, and I accept it.

The marks must not appear before the first OK. Otherwise a new assertion with empty source and output would open already covered in red, which reads as an error the user has not made yet. A boolean set at the start of onOK records that validation has been shown. A small refresh method rechecks only when that flag is set. A DocumentListener on the source and output documents calls it on insert, remove and change. An ActionListener on the processor combo calls it when the selection changes. All of these listeners are registered after the constructor has filled the fields and chosen the processor. So the setText calls and the setSelectedIndex calls made while loading never trigger a check. Even if they did, the flag would still be false.

The three checked inputs appear in both the border capture and the check. I keep them in one array field built from processorComboBox, sourceField and outputField. Those are initialised in their declarations above it, so the order is safe. The boolean array in the check follows the same order. The content type field and the advanced properties panel stay unchecked, as the blank rule says: the content type may be blank, and the panel has its own handling.

The header comment says OK "checks the input and writes every field back". That is still true, but it should now say that failing inputs get marked, so I extend it. The comment in onOK about what may be blank also gains a sentence about the marks following later changes. The new imports are java.awt.Color, java.util.HashMap, javax.swing.BorderFactory, javax.swing.border.Border, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. isAnyBlank is no longer used, but StringUtils stays in use through isBlank and trimToNull.

Nothing a caller sees changes beyond the visual feedback. The constructor signature, the package-visible fields the tests use, the message text, and the values written to the assertion are all identical. The "gone" dialog case still answers OK with the blank message. The dialog built with a blank source still does the same.

A test should pin down a few things. After a failed OK with a blank output, the output field's border differs from its original and the source field's border equals its original. After setting valid output text, the output border is back to the original. Before any OK, setting the source to blank leaves every border untouched. A test can also check that the processor combo is the component marked when no processor is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a DFDLTransformationAssertion in a modal dialog filled from the assertion, with the
  * processor list fetched from the gateway when the dialog is built. edit shows the dialog. OK
- * checks the input and writes every field back into the assertion. Cancel, Escape and the close
+ * checks the input, marks each input that fails and moves focus to the first of them; once all
+ * pass, it writes every field back into the assertion. Cancel, Escape and the close
  * box only dispose the dialog and leave the assertion as it was.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
@@ -11,11 +12,14 @@
 import com.dalretec.custom.assertions.dfdl.transform.exceptions.DFDLEntityManagerException;
 import com.dalretec.policy.assertion.ext.AssertionEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +51,12 @@
     final JTextField contentTypeField = new JTextField(24);
     final JButton okButton = new JButton(bundle.getString("button.ok"));
     final AdvancedPropertiesPanel advancedPropertiesPanel;
+    // The inputs that OK checks, in the order of the form.
+    private final JComponent[] checkedInputs = {processorComboBox, sourceField, outputField};
+    // The borders the look and feel gave the checked inputs, put back once an input passes again.
+    private final Map<JComponent, Border> validBorders = new HashMap<>();
+    // Set by the first OK; from then on the marks follow every change to the checked inputs.
+    private boolean validationShown;
 
     public DFDLTransformationPropertiesDialog(final DFDLTransformationAssertion assertion, final Map consoleContext) {
         this.assertion = assertion;
@@ -87,6 +100,29 @@
                 advancedPropertiesPanel, okButton, cancelButton));
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(e -> onOK());
+        // The checked inputs keep their own borders, so a mark can be taken off again.
+        for (final JComponent input : checkedInputs)
+            validBorders.put(input, input.getBorder());
+        // Registered after the fields are filled, so loading the assertion checks nothing.
+        final DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshValidationMarks();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshValidationMarks();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshValidationMarks();
+            }
+        };
+        sourceField.getDocument().addDocumentListener(recheck);
+        outputField.getDocument().addDocumentListener(recheck);
+        processorComboBox.addActionListener(e -> refreshValidationMarks());
         cancelButton.addActionListener(e -> dispose());
         // Closing the window discards the edits, just like Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -105,9 +141,14 @@
     private void onOK() {
         final ChoiceItem processor = (ChoiceItem) processorComboBox.getSelectedItem();
         // No processor is selected when the list is empty or the stored name was not found. Source
-        // and output must not be blank, while the content type may be blank.
-        if (processor == null || StringUtils.isAnyBlank(sourceField.getText(), outputField.getText())) {
+        // and output must not be blank, while the content type may be blank. Every input that fails
+        // is marked, and the marks follow later changes until the dialog closes.
+        validationShown = true;
+        final JComponent firstInvalid = markInvalidInputs();
+        if (firstInvalid != null) {
             JOptionPane.showMessageDialog(this, bundle.getString("assertion.error.blank"), getTitle(), JOptionPane.ERROR_MESSAGE);
+            // Takes the user straight to the first input to fix, in the order of the form.
+            firstInvalid.requestFocusInWindow();
             return;
         }
         assertion.setProcessorName(processor.getValue());
@@ -121,4 +162,30 @@
         assertion.setAdvancedProperties(advancedPropertiesPanel.getProperties());
         dispose();
     }
+
+    private void refreshValidationMarks() {
+        // Before the first OK nothing is marked, so a new assertion does not open full of errors.
+        if (validationShown)
+            markInvalidInputs();
+    }
+
+    /**
+     * Marks each checked input that fails and clears the mark of each that passes.
+     *
+     * @return the first input that fails, in the order of the form, or null when all pass
+     */
+    private JComponent markInvalidInputs() {
+        final boolean[] invalid = {processorComboBox.getSelectedItem() == null,
+                StringUtils.isBlank(sourceField.getText()), StringUtils.isBlank(outputField.getText())};
+        JComponent firstInvalid = null;
+        for (int i = 0; i < checkedInputs.length; i++) {
+            final Border validBorder = validBorders.get(checkedInputs[i]);
+            checkedInputs[i].setBorder(invalid[i]
+                    ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), validBorder)
+                    : validBorder);
+            if (invalid[i] && firstInvalid == null)
+                firstInvalid = checkedInputs[i];
+        }
+        return firstInvalid;
+    }
 }
